When a value's type is an own type paired with the parent it extends, and the target is also such a pair, direct assignability hands the whole pair to the target's own type and takes that single answer. The check here never considers the parent recorded in the value's type, so a value known to extend exactly what the target expects can be refused. Please let such a value qualify through its own type or any parent it extends, including nested ones. Anything accepted today must stay accepted, and the target's own parent must still not widen what it takes.

The present check is a single delegation: isDirectlyAssignableTypeImpl asks myType whether it accepts elementType and returns that answer. The comment above it says the parent type plays no part, which is right for the receiving side. If the target is Dog extending Animal, a plain Animal should not be let in just because Animal is the target's parent. So the part of the rule that ignores our own myParentType is sound and I want to keep it.

The gap is on the other side. elementType can itself be a JSExtendingTypeImpl, and then it carries a parent type that is direct evidence of what the value extends. The present line passes the pair along as one opaque object. Whether myType looks inside it depends on the class of myType, and most type implementations probably have no special knowledge of this pair. This class does have that knowledge, so it is the natural place to use it.

Take a target whose own type is Animal and whose parent is Object, and an element whose own type is Dog and whose parent is Animal. Today the only question asked is whether Animal accepts the pair of Dog and Animal. If Animal does not recognise the pair, the result is false, although the pair states that Dog extends Animal. With the new lines that first question is still asked, and on a false answer Animal is asked about Dog and then about Animal. The last question should succeed, since a type ought to accept itself, and the result becomes true.

Keeping the original question first matters. Whatever myType accepts today returns true before any of the new logic runs, so the change can only turn a false into a true. It also means the extra work is spent only on refusals, and only when the element is a pair. A plain element that is refused returns false straight away, exactly as it does now.

Parents can be nested, because both halves of a pair are declared simply as JSType. An element of Puppy whose parent is the pair Dog extending Animal should be checked against Puppy, Dog and Animal. I therefore gather the plain types into a list with a small recursive walk that opens a pair on either half and adds anything else unchanged. The order is own type before parent, so the nearest type is tried first. Recursion ends because the fields are final and each pair is built from types that already exist, so a pair should not be able to contain itself.

One alternative is to loop over getParentType until the parent is no longer a pair, but that would miss a pair sitting in the own-type half. Another is to consult the target's myParentType as well, which would be wrong: it would let Animal into a target of Dog. Teaching other type classes about the pair would spread the knowledge far more widely than the problem calls for. I keep the walk private, since nothing beyond this check needs it and a new public accessor would be a promise nobody has asked for.

Two things deserve care. The same processingContext now goes through several calls in a row where it used to go through one; I expect that to be harmless, but it still has to be checked that a refused attempt leaves nothing behind that sways the next one. Also, the comment at the top of the class says direct assignability goes to the first type only. That remains true for the receiving side but not for the assigned side, so it needs rewording, as does the comment inside the method.

A test should pin the accepted case above, the nested Puppy case, and a pair nested in the own-type half. It should equally pin the refusals. For a target of Dog extending Animal, a plain Animal must stay refused, and so must an element of Cat extending Animal: the walk yields Cat and Animal, and Dog accepts neither. That last case guards against anyone later matching the two parents against each other.

@@ -1,7 +1,8 @@
 /*
  * Represents a type paired with a parent type that it extends, keeping both as final fields. Type
- * text and direct assignability go to the first type only, while serialization, hashing,
- * equivalence, hierarchy copying and visitor traversal cover both types. The stream constructor
+ * text goes to the first type only. Direct assignability is also decided by the first type, but an
+ * assigned type that is itself such a pair may qualify through any type it extends. Serialization,
+ * hashing, equivalence, hierarchy copying and visitor traversal cover both types. The stream constructor
  * reads the two types in the same order that serialize writes them, so the two methods must change
  * together.
  */
@@ -14,6 +15,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,8 +68,21 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType,
                                                  @NotNull final ProcessingContext processingContext) {
-    // The parent type plays no part here; the answer comes from the own type alone.
-    return myType.isDirectlyAssignableType(elementType, processingContext);
+    // This instance's parent type plays no part here; only the own type decides what is accepted.
+    if (myType.isDirectlyAssignableType(elementType, processingContext)) {
+      return true;
+    }
+    if (!(elementType instanceof JSExtendingTypeImpl)) {
+      return false;
+    }
+    // The assigned type records what it extends, so it also fits when its own type or any of its
+    // parent types fits.
+    for (JSType candidate : ((JSExtendingTypeImpl)elementType).getExtensionChain()) {
+      if (myType.isDirectlyAssignableType(candidate, processingContext)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -87,6 +103,26 @@
   @NotNull
   public JSType getParentType() {
     return myParentType;
+  }
+
+  @NotNull
+  private List<JSType> getExtensionChain() {
+    final List<JSType> chain = new ArrayList<>();
+    collectExtensionChain(this, chain);
+    return chain;
+  }
+
+  private static void collectExtensionChain(@NotNull final JSType type, @NotNull final List<JSType> chain) {
+    // Either half may be an extending type again, so both are opened; the own type comes before the
+    // parent, which puts the nearest types first.
+    if (type instanceof JSExtendingTypeImpl) {
+      final JSExtendingTypeImpl extendingType = (JSExtendingTypeImpl)type;
+      collectExtensionChain(extendingType.myType, chain);
+      collectExtensionChain(extendingType.myParentType, chain);
+    }
+    else {
+      chain.add(type);
+    }
   }
 
   @Override
